Saving a banner image is unreliable and, when it fails, silent. Server error responses, dropped connections and stalled downloads give the user no message. A download that breaks partway leaves a truncated file in the gallery folder. The saved name is the last six characters of the URL, so query strings or nested paths produce odd names like "<millis>pg?x=1", or a path that cannot be written at all.

Each download should either save a complete image under a sensible extension or tell the user it failed. No broken file should be left behind. Callers keep using startService(url) as they do now.

Today the service reads the URL from the "downUrl" extra, opens an HttpURLConnection with no timeouts and calls getInputStream straight away. It builds the file name as System.currentTimeMillis() plus downUrl.substring(downUrl.length() - 6), then copies the body in 1024-byte chunks. Only the empty-URL and mkdirs paths show a toast on failure. A malformed URL is logged and leaves myFileUrl null, so openConnection throws a NullPointerException. That exception lands in an outer catch (Exception e) whose body is empty. An I/O error during the copy only reaches e.printStackTrace(). From the user's side, tapping save in the banner dialog does nothing in all of these cases.

The root of the problem is that the method treats "the connection opened" as "the image downloaded". It never looks at the response code, so the only signal for a 404 or 500 is the exception getInputStream happens to throw, and the empty catch swallows it. Without connect or read timeouts, a server that accepts the socket and then stalls blocks the IntentService worker for a long time. Every later save request queued behind it waits too, with nothing on screen.

The partial-file problem comes from where the file is created and where failures go. The FileOutputStream is opened before any bytes arrive. If read throws halfway, the inner catch prints the trace and the file stays on disk with whatever was written so far. The streams are also closed only on the success path, so a failure leaks both the input stream and the output stream. The connection is never disconnected in any case.

The naming takes a fixed six-character tail of the whole URL string, including any query string. For "http://host/pic/123.jpg?x=1" the tail is "pg?x=1", so the file becomes "<millis>pg?x=1". The gallery does not recognise that as an image even if the bytes are a JPEG. For "http://host/a/b/c" the tail is "/a/b/c", so new File(dir, "<millis>/a/b/c") points into directories that do not exist. The FileOutputStream constructor then throws, and the user again sees nothing.

I want one rule for the whole download: it either ends with the existing success toast and a complete file, or it ends with a failure toast and no file. For that I restructure the second half of onHandleIntent around a single try/catch/finally. The connection, both streams and the target file are declared before the try, and a saved flag is set only once the copy loop has finished and the output stream has closed cleanly. Any exception goes to one catch, which logs through LogUtil like the first half of the method already does and shows "图片下载失败". The finally closes whatever is open, disconnects the connection and, if saved is still false, deletes the file when one was created. The nested inner try disappears because the outer one now does its job properly.

I considered keeping the nested try and just adding file.delete() inside the inner catch. That would leave the response-code check, the missing timeouts and the unclosed streams on the early-return paths unsolved, and still leave the outer catch empty. Putting the cleanup in finally covers every exit, including the existing return after a failed mkdirs and the new return after a bad status code, without repeating close calls in several places. Closing goes through a small quiet-close helper, because a close failure in finally must not replace the real error or throw out of the service.

Before reading the body, the code checks the response code against HttpURLConnection.HTTP_OK. Anything else is logged with the code and reported with the same failure toast, then the method returns before a file exists. Connect and read timeouts are set as named constants next to TAG. A stalled server then turns into a SocketTimeoutException, which the common catch reports, instead of an indefinite wait.

For the malformed-URL case I keep the existing Log.d line and add a toast, "地址格式错误,不能下载", in the same wording style as the empty-address toast, followed by a return. This return sits inside the first try, so myFileUrl is never null when the second half runs. The comment above that block now says the error is reported rather than leading to a silent NullPointerException.

For naming I add a private getExtension helper that takes the parsed URL and conn.getContentType(). A Content-Type starting with image/jpeg, image/jpg, image/png, image/gif or image/webp decides the extension directly. Otherwise it takes the last segment of url.getPath(), so the query string is never included, and uses its extension if it matches a dot followed by one to five lowercase letters or digits. If neither applies it falls back to ".jpg", which I keep as a constant. The name stays millis plus extension, so it is still unique per download and still lands in the app-named folder.

With the new lines, "http://host/pic/123.jpg?x=1" served as image/jpeg becomes "<millis>.jpg". If the server sends no useful type, the path "/pic/123.jpg" still gives ".jpg". "http://host/a/b/c" with image/png becomes "<millis>.png" instead of failing to open. A 404 for any URL now shows "图片下载失败" and leaves no file, where before nothing was shown at all. The one visible difference for a plain "…/photo.jpg" URL is the name itself: "<millis>to.jpg" today, "<millis>.jpg" afterwards. That is intended, and nothing appears to read these names back.

Edge cases to keep in mind: the helper lowercases with Locale.US so a Content-Type like "IMAGE/PNG; charset=…" still matches, which needs a new java.util.Locale import along with Closeable and IOException. An empty path or one ending in "/" gives an empty last segment and falls back to ".jpg". If sendBroadcast throws after the file is written, saved is already true, so a complete image is not deleted, though the failure toast appears. That is rare and seems better than throwing away good data. The mkdirs branch behaves as before, toast and return, and the finally now also closes the already-open input stream there.

Other comments need mending to stay true. The class header claims failures are only logged or ignored. The naming comment describes the six-character tail and the substring exception. The media-scan comment talks about both streams closing before the broadcast. Each is rewritten to describe the new behaviour. startService, the "downUrl" extra name and onDestroy stay as they are, so BannerDownDialog's call to DownPicture.startService(url) is unaffected.

A test should cover getExtension on its own: a jpeg, png and webp Content-Type; a null type with a path ending in ".PNG" giving ".png"; a query-string URL giving the path extension; a path without a dot giving ".jpg". For the service, a local server answering 404 should leave the target folder empty. A server that closes the connection mid-body should also leave no file behind. A 200 image response should produce exactly one file whose size equals the body length.

@@ -3,9 +3,9 @@
  * named after the app under external storage. startService puts the URL in the "downUrl" extra and
  * starts the service with the application context. onHandleIntent checks the URL, opens an
  * HttpURLConnection and copies the body to a new file in 1 KB chunks. It then broadcasts a
- * media-scanner intent for the file and shows a toast with its path. Apart from an empty URL or a
- * folder that cannot be created, failures are only logged or ignored, and the user sees no
- * message.
+ * media-scanner intent for the file and shows a toast with its path. A malformed URL, a response
+ * other than 200, a timeout or any I/O error is logged and reported with a toast, and a file that
+ * was not completely written is deleted again.
  */
 package com.edu.eduapp.service;
 
@@ -21,15 +21,21 @@
 import com.edu.eduapp.base.MyApplication;
 import com.hjq.toast.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownPicture extends IntentService {
     private String TAG = DownPicture.class.getSimpleName();
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public DownPicture() {
         super("DownPicture");
@@ -58,22 +64,36 @@
             LogUtil.e(TAG, "去下载图片！！！");
             myFileUrl = null;
             try {
-                // A malformed URL is only logged and leaves myFileUrl null. openConnection below
-                // then throws, and the outer catch ends the download with no message.
+                // A malformed URL is logged and reported to the user, and nothing is downloaded.
                 myFileUrl = new URL(downUrl);
             } catch (MalformedURLException e) {
                 Log.d("cc", "decodeUriAsBitmapFromNet: " + e.toString());
-
+                ToastUtils.show("地址格式错误,不能下载");
+                return;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "下载图片异常：" + e.getMessage());
             return;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            // Only a 200 response is saved; anything else is reported before a file is created.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, "下载图片失败，响应码：" + code);
+                ToastUtils.show("图片下载失败");
+                return;
+            }
+            is = conn.getInputStream();
             // The app-named folder under the shared storage root is created on first use. If
             // mkdirs fails, a toast is shown and nothing is written.
             File sdcard = Environment.getExternalStorageDirectory();
@@ -84,35 +104,85 @@
                     return;
                 }
             }
-            // The name is the current millis plus the last six characters of the URL. For example,
-            // a URL ending in photo.jpg gives "<millis>to.jpg". A URL shorter than six characters
-            // makes substring throw.
-            String filePath = System.currentTimeMillis() + downUrl.substring(downUrl.length() - 6);
-            File file = new File(dir, filePath);
-            FileOutputStream fos = null;
+            // The name is the current millis plus an extension taken from the Content-Type, or
+            // from the last path segment of the URL. For example, a URL ending in photo.jpg?x=1
+            // gives "<millis>.jpg".
+            String filePath = System.currentTimeMillis() + getExtension(myFileUrl, conn.getContentType());
+            file = new File(dir, filePath);
+            fos = new FileOutputStream(file);
+            // Reads up to 1024 bytes at a time until read returns -1, and flushes each chunk
+            // to the file as it is written.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+            fos.close();
+            fos = null;
+            saved = true;
+            // The scan is sent only after the whole body is written and the file has closed
+            // without error, and it adds the saved file to the media store.
+            Intent mIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                    , Uri.fromFile(file));
+            sendBroadcast(mIntent);
+            ToastUtils.show("图片下载成功！ " + file.getPath());
+        } catch (Exception e) {
+            // Any network or I/O error is logged and reported, and no success toast is shown.
+            LogUtil.e(TAG, "下载图片异常：" + e.getMessage());
+            ToastUtils.show("图片下载失败");
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A file that was created but not completely written is deleted, so no broken image
+            // is left in the folder.
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "删除未完成的图片失败：" + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Picks the extension for a downloaded image. A known image Content-Type wins; otherwise the
+     * extension of the last path segment is used, and ".jpg" when there is none.
+     */
+    private static String getExtension(URL url, String contentType) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+                return ".jpg";
+            }
+            if (type.startsWith("image/png")) {
+                return ".png";
+            }
+            if (type.startsWith("image/gif")) {
+                return ".gif";
+            }
+            if (type.startsWith("image/webp")) {
+                return ".webp";
+            }
+        }
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot).toLowerCase(Locale.US);
+            if (ext.matches("\\.[a-z0-9]{1,5}")) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                fos = new FileOutputStream(file);
-                // Reads up to 1024 bytes at a time until read returns -1, and flushes each chunk
-                // to the file as it is written.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                is.close();
-                fos.close();
-                // The scan is sent only after both streams have closed without error, and it adds
-                // the saved file to the media store.
-                Intent mIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                        , Uri.fromFile(file));
-                sendBroadcast(mIntent);
-                ToastUtils.show("图片下载成功！ " + file.getPath());
-            } catch (Exception e) {
-                // Any I/O error during the copy is only printed, and no success toast is shown.
-                e.printStackTrace();
+                closeable.close();
+            } catch (IOException ignored) {
             }
-        } catch (Exception e) {
         }
     }
 
